When the past-reviews screen is recreated, for example on rotation or after the process is restored, the list always starts again from the top. A user who has scrolled far down loses their place, even though the presenter simply delivers the reviews again. The screen should come back at the row the user was reading, at the same scroll offset, once the reviews are loaded again. If fewer rows come back than before, it should land on the last available row. Later refreshes and ordinary first launches should behave exactly as they do now.

Today onCreate receives savedInstanceState but only passes it on to super.onCreate. The RecyclerView gets a new adapter every time the activity is built, and presenter.start() then fills it through setItems. setItems swaps adapter.items for the caller's list and calls notifyDataSetChanged. Nothing records where the user was, so a recreated activity always shows the list from position 0. RecyclerView's own saved state cannot help much here. Its pending position is applied on the first layout, and at that point the new adapter is still empty, because the reviews arrive later and asynchronously from the presenter.

So I want the activity itself to remember the position and apply it when the data actually arrives. In onSaveInstanceState I ask the LinearLayoutManager for findFirstVisibleItemPosition. I also measure how far that row's view is scrolled past the top padding, using getTop minus getPaddingTop. I store both values in the bundle under two private keys. In onCreate, right after super.onCreate, I read them back into a pending position and offset. The pending position defaults to RecyclerView.NO_POSITION, which means nothing is waiting to be restored.

The restore belongs in setItems and not in appendItems or onCreate. setItems is the call that replaces the whole content, so it is where a reloaded first page lands. onCreate runs too early, because the list is still empty then. Only the first setItems with a non-empty list consumes the pending value. That call scrolls with scrollToPositionWithOffset and then resets the pending position to NO_POSITION. A later refresh, whether from onActivityResult or from the refresh listener, therefore leaves the scroll alone, as it does today. An empty setItems does not consume the pending value, so a later non-empty one can still restore.

The presenter probably reloads only the first page after recreation. The saved row may then lie beyond what comes back, so I clamp the position to items.size() - 1. When clamping happens, the saved offset belongs to a different row and makes no sense, so I use DEFAULT_VALUE (0) instead. Take an example. The user has the row at index 27 at the top, scrolled 40 px past the padding, and after rotation setItems delivers 20 items. Today the list shows index 0. With the new lines it scrolls to index 19 with offset 0. If 30 items come back instead, it scrolls to index 27 with offset -40, which is exactly where the user was.

One more edge case is recreation twice in a row before any items arrive. An example is a second rotation while the loading progress is still shown. Then findFirstVisibleItemPosition returns NO_POSITION. Saving that value would throw away the position that is still waiting, so in that case onSaveInstanceState writes back the pending position and offset. A first launch has a null bundle, so the pending position stays NO_POSITION and setItems behaves exactly as before.

The cast to LinearLayoutManager is the same one onCreate already relies on for ReviewScrollListener, so it adds no new assumption about the layout. The scroll listener only reacts to dy > 0. A programmatic scrollToPositionWithOffset most likely reports no positive dy through onScrolled, so the restore probably does not start a load-more by itself. That still has to be checked. If it did trigger one, the effect would be harmless, because the scroll listener already guards paging through isLoadingMore.

None of the view-interface methods change their signatures, and the fields other classes read stay as they are. The keys are private to this activity and live only in the instance-state bundle. They are never persisted anywhere a server or stored data depends on. The comment on setItems about keeping the caller's list by reference remains true. I add comments for the new behaviour beside the new lines.

A test should scroll the list well down and recreate the activity with Robolectric's controller. It should then assert that the first visible position after setItems matches the saved one. A second case should deliver a shorter list and expect the last index. A third should call setItems again afterwards and check that the position is no longer forced, so a refresh behaves as before.

@@ -81,12 +81,23 @@
     public ReviewPastPresenter presenter;
     public long shopId;
 
+    // Scroll position carried across recreation; RecyclerView.NO_POSITION when nothing is waiting
+    // to be restored.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs first; presenter is never assigned in this class but is called at the end
         // of onCreate, so it must be set by then.
         InjectionHelper.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, DEFAULT_VALUE);
+        }
 
         setContentView(R.layout.activity_past_review_list);
 
@@ -137,6 +148,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the first visible row and how far it is scrolled past the top padding, so the
+        // list can be put back where it was once the presenter delivers items again.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = DEFAULT_VALUE;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing shown yet, so keep a restore that has not been applied so far.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+    }
+
     /**
      * Argument holder whose id and content are fixed at construction, while the selected and
      * expanded flags stay mutable.
@@ -169,6 +202,15 @@
         // edits change that same list object.
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        // After recreation the first non-empty list puts the scroll position back once; a saved
+        // row beyond the reloaded items is clamped to the last one without the saved offset.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, items.size() - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : DEFAULT_VALUE;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
